The keyboard animation callback leaves listeners in inconsistent states. When an IME animation finishes, listeners only ever see the last per-frame insets, which may stop short of where the keyboard actually settles. A listener registered while an animation runs hears an end without a start, and one removed mid-animation never hears its end. A stray onEnd pushes the running count below zero, and after that no start or end is announced again. Listeners should land on the settled insets and always get balanced start/end calls. Callers should also be able to ask whether an insets or IME animation is in progress.

Today the callback keeps a single counter, runningAnimations. onStart notifies listeners when the counter is 0 and then increments it. onEnd decrements it and notifies when it reaches 0. onProgress ORs the type masks of the running animations. When the IME type is among them, it dispatches that frame's insets to every listener, clipped to the listener's view inside viewGroup. That is the whole life cycle. Several of its gaps follow directly from those few lines.

The first gap is the end state. Listeners such as the insets animation controller get their insets from this callback only through applyInsets during onProgress. Nothing promises that the last onProgress frame carries the final insets. onEnd only decrements and calls notifyAnimationEnd, so whatever the last frame happened to be is what the listener keeps. Take an IME show animation whose last delivered frame has an IME bottom inset of 820 while the keyboard settles at 840. Under the present lines the listener stays 20 pixels short until something else re-applies insets. What I want is this: when the last animation of a batch ends, and that batch contained an IME animation, every listener gets the window's current insets once more, right before onAnimationEnd. For the example, the listener then gets the insets with an IME bottom of 840 and then "end".

For those settled insets I use ViewCompat.getRootWindowInsets(viewGroup), passed through the existing dispatchInsets. Each listener therefore gets them clipped by computeInsets against viewGroup, exactly as frames are. The callback is probably always installed on the root view, through the static installer. In that case the root insets and the insets the framework hands to viewGroup are probably the same, so the final dispatch matches the frames in kind. If viewGroup is not attached, getRootWindowInsets gives null. I skip the dispatch then, and computeInsets would return null for every listener anyway.

I could also fix the gap by remembering the last frame's insets and replaying them at the end, but that replays the very value that may be stale. I could also push a fraction-of-completion method through the listener interface. But the interface has several implementers, including a test recorder, and adding a method breaks all of them. Reading the settled insets from the view at onEnd needs no interface change.

To know whether a batch "contained an IME animation", I need per-animation bookkeeping, not just the mask in onProgress. onProgress gets the running list only while frames flow, and a very short animation might deliver no frame at all. So onStart checks the new animation's own type mask with the same InsetsGeometry.hasType and WindowInsetsCompat.Type.ime() test that onProgress uses. I put that test in a small static helper so onStart and onEnd agree. An IME start increments a second counter, runningImeAnimations, and sets a flag, imeAnimatedInBatch. The flag is cleared when the batch ends, so the settled dispatch happens at most once per batch. Batches that move only the status or navigation bars behave exactly as now: no extra applyInsets, only "end".

The second gap is the unmatched onEnd. With the present lines, an onEnd arriving while runningAnimations is 0 makes it -1. The next onStart sees -1, not 0, and does not notify, then moves the counter to 0. Its onEnd moves it back to -1 and does not notify either. From then on listeners never hear a start or an end again. The framework should pair the calls, but a single mismatch costs too much to leave unguarded. In the new onEnd, a call that arrives with the counter at 0 returns right after super.onEnd and touches nothing. The IME counter is also only decremented while positive, and it is reset to 0 when the batch ends, so it never exceeds runningAnimations for long.

The third gap is listeners that join or leave mid-batch. listeners is a copy-on-write list, so registering during a dispatch is safe. But a listener added between onStart and onEnd currently hears onAnimationEnd without ever hearing onAnimationStart. One removed in that window heard the start and never hears the end. A controller that, for example, holds a flag between start and end would stay stuck. So addListener calls onAnimationStart on the new listener when runningAnimations is above 0. removeListener calls onAnimationEnd when the listener was actually in the list and the counter is above 0. Using the boolean from listeners.remove means that removing an unknown listener stays silent.

Ordering matters here. In onStart the present code notifies first and increments afterwards. If a listener registers from inside its own onAnimationStart, the counter still reads 0. The new listener is not in the snapshot being iterated, so it would miss the start and later hear only the end. I therefore increment first and notify on the 0 to 1 transition by checking runningAnimations == 1. That keeps the field comment about the 0 to 1 and 1 to 0 transitions true. A listener added during that loop gets its start from addListener, and it is not in the snapshot, so it hears exactly one start. In onEnd the decrement already comes before the notification. A listener removed from inside onAnimationEnd sees a counter of 0, gets no extra end, and still got its end from the snapshot. A listener removed from inside onAnimationStart is still in the snapshot, so it hears start there and end from removeListener. That is balanced too.

There is still no guard against a listener registered twice. add appends duplicates, and that listener already hears every event twice today. Switching to addIfAbsent would change registration behaviour nobody asked about, so I leave it.

Callers also have no way to ask whether an animation is under way. Since the counters exist now, I expose isAnimating, true while runningAnimations is above 0, and isImeAnimating, true while runningImeAnimations is above 0. These are plain reads for code running on the main thread, where all the callbacks and registrations run.

The header comment describes only the counting and the per-frame IME dispatch, so I extend it. It should mention the settled-insets dispatch before the final end and the balanced start and end for late or early listeners. I also document both new fields next to runningAnimations.

A second worked example covers the guard. Starting from 0, suppose one onEnd arrives, then an onStart/onEnd pair. Today listeners hear nothing for the pair, and the counter ends at -1. With the new lines the stray onEnd is ignored, the pair produces "start" then "end", and the counter is back at 0.

A test should pin down several things. An IME animation start, a progress frame, then an end gives the recorder "start", the frame's insets, the settled insets, then "end". A non-IME animation gives "start" and "end" with no extra insets. An onEnd with nothing running produces no event and does not stop the next start from being announced. Two overlapping animations give one start and one end. A recorder added after onStart hears "start" at once, and one removed before onEnd hears "end" at once. Under Robolectric the root insets may be null when the view is detached, in which case the settled dispatch is simply skipped. The test should attach the view or treat that case on its own.

@@ -3,7 +3,10 @@
  * each getting the insets clipped to its own view's position inside that group. onStart and onEnd
  * count running animations, so listeners hear one start when the first begins and one end when the
  * last finishes. onProgress dispatches per-frame insets only while some running animation includes
- * the IME type.
+ * the IME type. When the last animation of a batch that included the IME ends, listeners get the
+ * window's settled insets once more, right before the end notification. A listener added while
+ * animations run hears start at once, and one removed while they run hears end, so every listener
+ * sees balanced start and end calls.
  */
 package app.insets;
 
@@ -38,6 +41,16 @@
      * transitions.
      */
     private int runningAnimations;
+    /**
+     * Running animations whose type mask includes the IME type; reset to 0 whenever
+     * runningAnimations returns to 0.
+     */
+    private int runningImeAnimations;
+    /**
+     * Set when an IME animation starts and cleared when the last running animation ends, so the
+     * settled insets are dispatched once per batch that moved the keyboard.
+     */
+    private boolean imeAnimatedInBatch;
     private final ViewGroup viewGroup;
 
     /**
@@ -95,6 +108,18 @@
         }
     }
 
+    private void dispatchSettledInsets() {
+        // Null before viewGroup is attached to a window; nothing is dispatched then.
+        final WindowInsetsCompat settled = ViewCompat.getRootWindowInsets(viewGroup);
+        if (settled != null) {
+            dispatchInsets(settled);
+        }
+    }
+
+    private static boolean isImeAnimation(final WindowInsetsAnimationCompat animation) {
+        return InsetsGeometry.hasType(animation.getTypeMask(), WindowInsetsCompat.Type.ime());
+    }
+
     private void notifyAnimationEnd() {
         for (final InsetsAnimationListener l : (Iterable<InsetsAnimationListener>) listeners) {
             l.onAnimationEnd();
@@ -111,8 +136,25 @@
     public void onEnd(final WindowInsetsAnimationCompat animation) {
         super.onEnd(animation);
 
+        // An end without a matching start would push the counter below zero, after which it
+        // never returns to 0 and no later start or end would be announced.
+        if (runningAnimations == 0) {
+            return;
+        }
+
+        if (isImeAnimation(animation) && runningImeAnimations > 0) {
+            runningImeAnimations--;
+        }
+
         runningAnimations--;
         if (runningAnimations == 0) {
+            // The last onProgress frame may stop short of the target insets, so the settled
+            // window insets are sent once before the end notification.
+            if (imeAnimatedInBatch) {
+                imeAnimatedInBatch = false;
+                dispatchSettledInsets();
+            }
+            runningImeAnimations = 0;
             notifyAnimationEnd();
         }
     }
@@ -139,21 +181,48 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(final WindowInsetsAnimationCompat animation, final WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        if (runningAnimations == 0) {
+        // Counted before the notification, so a listener that registers from inside
+        // onAnimationStart already hears its start from addListener.
+        runningAnimations++;
+        if (isImeAnimation(animation)) {
+            runningImeAnimations++;
+            imeAnimatedInBatch = true;
+        }
+
+        if (runningAnimations == 1) {
             notifyAnimationStart();
         }
 
-        runningAnimations++;
-
         return super.onStart(animation, bounds);
+    }
+
+    /**
+     * @return whether any insets animation is between onStart and onEnd
+     */
+    public boolean isAnimating() {
+        return runningAnimations > 0;
+    }
+
+    /**
+     * @return whether a running insets animation includes the IME type
+     */
+    public boolean isImeAnimating() {
+        return runningImeAnimations > 0;
     }
 
     public void addListener(InsetsAnimationListener listener) {
         listeners.add(listener);
+        // Joining mid-batch: announce the start now so this listener's later end is balanced.
+        if (runningAnimations > 0) {
+            listener.onAnimationStart();
+        }
     }
 
     public void removeListener(InsetsAnimationListener listener) {
-        listeners.remove(listener);
+        // Leaving mid-batch: close the start this listener already heard.
+        if (listeners.remove(listener) && runningAnimations > 0) {
+            listener.onAnimationEnd();
+        }
     }
 
     public interface InsetsAnimationListener {
